When this content lambda gets arguments it cannot use, it fails with bare runtime errors that say nothing about which instance was called or what was wrong. Examples are a receiver of the wrong scope type, change flags that are null or not an Integer, or no composer. Since one class serves about thirty call sites through `kind`, such a failure is hard to trace back to the bad wiring. Misuse should fail before any branch runs, with a message naming the kind, the expected type and what was actually passed. The same exception types should stay, and a null receiver should still be reported as it is today.

Today `invoke` goes straight into the switch. Each branch casts `obj` to its receiver type, casts `obj2` to `ComposeContext` and unboxes `obj3` with `(Integer) obj3`. It then calls `checkNotNullParameter` on the receiver and asks `composer.shouldExecute`. Every failure other than a null receiver comes from the JVM itself. A wrong receiver or composer type gives a ClassCastException from the cast. A null `obj3` gives a message-less NullPointerException from unboxing, and a boxed Long gives a ClassCastException. A null composer gives a NullPointerException at the first call on it.

None of these messages mention `kind`. That is the one detail that tells a maintainer which of the many registrations went wrong. The `UpdateScreensKt` registrations use kinds 13 to 24, and `DialogComposables` uses 25 to 29. Kinds 0 and 1 take an item scope, and everything else takes a `ButtonScope`. So handing a row lambda to a button slot, or the reverse, is a realistic mistake, and the current error does not say which lambda it hit.

I want one up-front check in `invoke`, before the switch, that validates the arguments and throws with a message naming the kind. Putting it in each branch would mean thirty copies of the same lines. Since every branch already does the same three casts in the same order, a single check holds for all of them. The one thing that varies is the receiver type. A small `expectedReceiverType` method returns `c_2.class` for kinds 0 and 1 and `ButtonScope.class` for every other value. That matches what the casts do, because kind 10 and the default branch also cast to `ButtonScope`. The method sits next to the constructor so anyone reading how `kind` is used sees it.

I keep the exception types callers get today: ClassCastException for a wrong type and NullPointerException for a missing value. Only the message improves. Switching to IllegalArgumentException would be cleaner in isolation. But anything that catches or asserts on today's exception types would see a difference the task does not call for.

Ordering needs care. Today a wrong receiver type fails first, then a wrong composer type, then the flags. Only after that come the null receiver check and, last, the null composer. `checkArguments` follows that order. Type checks run only on non-null values. The flags check covers both null and non-Integer. The missing-composer check runs last and only when the receiver is non-null. A null receiver is deliberately left alone. The branch's own `checkNotNullParameter` still reports it with the `$this$...` parameter name the branch uses. Checking it up front would also change which error wins when both receiver and composer are null.

Two examples. Kind 2 invoked with a valid `ButtonScope`, a composer and `obj3 == null` now throws a NullPointerException with no message from the unboxing. With the check, it throws a NullPointerException reading "ButtonContentLambda kind 2 expects Integer change flags but got null". Kind 0 invoked with a `ButtonScope` receiver now fails at `(c_2) obj` with a JVM cast message that names classes but not the kind. With the check, it throws a ClassCastException saying kind 0 expects a receiver of `c_2`'s fully qualified name and naming the `ButtonScope` class it got. Valid calls, such as any kind with the right scope, a composer and flags of 0 or 17, pass every check and behave exactly as before. Emission, skipping and the `Unit.INSTANCE` result are unchanged.

An out-of-range `kind` stays allowed. The constructor Javadoc says values outside 0 to 28 reach the default branch, and the default-branch comment says they render the setup-other label. `DialogComposables` relies on 29 reaching that branch. Range-checking `kind` would be a behaviour change the task does not ask for. For such values, `expectedReceiverType` returns `ButtonScope`, matching the default branch's cast.

Several comments become false and need mending. The class header says each branch casts the arguments and then rejects a null receiver, which now misses the up-front validation. The `invoke` Javadoc should mention that unusable arguments are rejected before any branch runs. The case 0 comments say a wrong-typed receiver fails at the cast with a ClassCastException, that unboxing null flags throws a NullPointerException, and that nothing guards the composer. All three now happen earlier in `checkArguments`, with messages. The casts in the branches can no longer fail, so the comments should say that. The null-receiver part stays accurate.

No new imports are needed. ClassCastException and NullPointerException come from java.lang. `c_2`, `ButtonScope` and `ComposeContext` are already imported and used in casts. Nothing else changes: the public `kind` field, the constructor signature and `g` keep their shapes. `g` forwards to `invoke`, so it gets the same checks for free.

A test should pin down the message and exception type for each case. That means a wrong receiver for kind 0 and for a button kind, a wrong composer type, null flags, Long flags, and a null composer with a valid receiver. It should also check that a null receiver with otherwise valid arguments still fails through `checkNotNullParameter` with the `$this$item` or `$this$TextButton` name. Another case should confirm that kind 29 with a `ButtonScope` passes validation. Last, valid arguments with flags 16 should still reach `skipToGroupEnd`.

@@ -3,9 +3,10 @@
  * branches draw a list item row holding a message string. One draws a padded, centred box holding
  * an icon. The rest draw button labels: plain text, text with a leading icon, or text coloured
  * from a value read off the composer. Callers pass a receiver scope, a composition context and an
- * int of change flags to invoke (g only forwards to it). Each branch casts these, rejects a null
- * receiver, then either emits its content or asks the composer to skip the group. No state is kept
- * between calls apart from kind.
+ * int of change flags to invoke (g only forwards to it). invoke first rejects arguments of the
+ * wrong type, null flags and a missing composer with messages naming the kind. Each branch then
+ * casts these, rejects a null receiver, then either emits its content or asks the composer to skip
+ * the group. No state is kept between calls apart from kind.
  */
 package app.bookmarks;
 
@@ -65,24 +66,36 @@
     }
 
     /**
+     * Kinds 0 and 1 draw list rows and take the item scope. Every other kind, including those that
+     * reach the default branch, takes a ButtonScope. This must stay in step with the casts in
+     * invoke.
+     */
+    private Class<?> expectedReceiverType() {
+        return this.kind == 0 || this.kind == 1 ? c_2.class : ButtonScope.class;
+    }
+
+    /**
      * The three untyped arguments arrive in a fixed order: the receiver scope, the composition
      * context, and a boxed change-flag int. Every branch returns Unit.INSTANCE, whether it emitted
-     * content or skipped.
+     * content or skipped. Arguments no branch can use are rejected before any branch runs, with a
+     * message naming this kind and the offending value's type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked once up front so a mismatch reports the kind and the types involved instead of
+        // failing inside whichever cast the branch reaches first.
+        checkArguments(obj, obj2, obj3);
         // Each case ends in a return, so there is no fall-through between branches and exactly one
         // block runs per call.
         switch (this.kind) {
             case 0: {
                 // The cast happens before the null check below, so a null receiver passes the cast
                 // and is then rejected by checkNotNullParameter. A non-null object of the wrong
-                // type fails here with a ClassCastException.
+                // type has already been rejected by checkArguments, so this cast cannot fail.
                 c_2 itemScope = (c_2) obj;
                 ComposeContext composer = (ComposeContext) obj2;
-                // Unboxing the flags throws a NullPointerException if obj3 is null. No cast or
-                // check guards the composer, so a null composer only fails at the first call on
-                // it.
+                // checkArguments has already rejected null or non-Integer flags, and a null
+                // composer alongside a non-null receiver, so this unboxing cannot fail.
                 int changed = (Integer) obj3;
                 // Throws before anything is emitted when the receiver is null. The string names
                 // the receiver parameter in the resulting message, which is why it differs between
@@ -551,6 +564,36 @@
     }
 
     /**
+     * Rejects arguments that no branch can use, in the same order the branch casts would have
+     * failed, and keeps the exception types those casts threw. A null receiver is let through on
+     * purpose: each branch reports it through checkNotNullParameter with its own parameter name.
+     */
+    private void checkArguments(Object receiver, Object composer, Object changed) {
+        Class<?> receiverType = expectedReceiverType();
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException("ButtonContentLambda kind " + this.kind + " expects a "
+                    + receiverType.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof ComposeContext)) {
+            throw new ClassCastException("ButtonContentLambda kind " + this.kind + " expects a "
+                    + ComposeContext.class.getName() + " composer but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("ButtonContentLambda kind " + this.kind
+                    + " expects Integer change flags but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ButtonContentLambda kind " + this.kind
+                    + " expects Integer change flags but got " + changed.getClass().getName());
+        }
+        // Only checked for a non-null receiver, so a null receiver still fails first in the branch.
+        if (receiver != null && composer == null) {
+            throw new NullPointerException("ButtonContentLambda kind " + this.kind
+                    + " was invoked without a composer");
+        }
+    }
+
+    /**
      * Forwards all three arguments unchanged, so calling g or invoke has the same effect and
      * result.
      */
